Code that asks a map fragment for its map with getMapAsync cannot take the request back. The listener stays queued, and referenced by the fragment, until the map is ready or initialization is interrupted, and is then called even if whoever asked has moved on.

Please let callers withdraw a listener that is still waiting, and tell them whether it was in time. A withdrawn listener must hear nothing, neither readiness nor interruption. Withdrawing has to work from inside another listener's callback too, and no queued request should be answered twice. Existing getMapAsync callers must keep working unchanged.

getMapAsync hands its listener straight to the wrapper held in mOnMapInitListener and returns nothing. If the outcome is already known, the listener is called at once; otherwise it goes into mListeners, a LinkedHashSet, and stays there until onMapReady or onDetach walks the set and clears it. Between those two moments the caller has no handle on the request. It can only let the callback arrive and ignore it.

That matters because the wait has no fixed length, and the queue holds a strong reference to the listener, together with whatever the listener captures, for all of it. I also know that the reactive wrapper around this fragment passes an anonymous OnMapInitListener to getMapAsync. A subscriber there can probably be disposed before the map arrives, and today such a disposal has nothing to call on the fragment. Wiring that wrapper to the new call is a separate step; here I only make it possible.

I add a public method, cancelMapAsync, which takes the listener that was passed in and returns a boolean. The alternative is to make getMapAsync return some cancellation handle. That would change the signature of a public method that subclasses may override, and it would need a new type for one action. The listener object is already the identity the set works with, so it is enough of a key. The cost is that a caller must keep a reference to its listener, which is a small thing to ask.

The boolean answers the one question a caller has afterwards: will I still be called? True means the listener was waiting and has been dropped. False means it has already been answered or was never queued. Set.remove gives exactly this, so removeListener in the wrapper is a single statement. It is synchronized on the wrapper, the same lock that onDetach and onMapReady hold, so a withdrawal cannot interleave with a delivery on another thread.

The removal itself is easy; the delivery loops are the real work. Both onDetach and onMapReady run a for-each over mListeners and call foreign code from inside it. The lock is reentrant, so a callback on the same thread can get into removeListener while the iterator is live. Take A and B queued, where A reacts to onMapReady by withdrawing B. If I added only the remove call, the set would change under the iterator, and its step to B would throw ConcurrentModificationException.

Copying the set before the loop would avoid the exception but give the wrong answer. B would be in the copy, so it would be called right after being withdrawn. The copy would have to be checked against the set before each call, which is two structures doing one job. Instead I let the set itself drive the loop: while it is not empty, take the first listener out, then call it. With A and B, A is taken and called, its withdrawal of B returns true, the set is empty, and the loop ends without B hearing anything.

Taking the listener out before the call also settles what happens when a listener withdraws itself from within its own callback. It is no longer in the set, so it gets false, which is the truth: it has been answered. Registration order holds, since a LinkedHashSet iterates in insertion order and I always take the first element. A separate clear at the end becomes pointless, because the loop can finish normally only with an empty set.

This changes one nested case, and I want it. Suppose A alone is queued and its onMapReady callback detaches the fragment synchronously, so the wrapper's onDetach runs inside the loop. Today A is still in the set, so it is told that the map is ready and then that initialization was interrupted. With B queued behind it, both are told of the interruption, and the outer loop then throws when it moves on. Under the new loops A hears only readiness, B hears only the interruption, and the outer loop finds nothing left.

A throwing listener behaves differently as well. With A, B and C queued and B throwing from onMapReady, the present loop never reaches the clear, so all three stay queued and A could be answered again by a later outcome. With the new loop A and B are already gone and only C still waits. The exception itself propagates as before. I consider this the better result, since each queued request gets at most one answer, but it is a visible difference and worth knowing.

The set can hold a null, as the comment in onDetach says, so the helper that takes the next listener cannot use null to mean that the queue is empty. That is why the loops test isEmpty and the helper assumes there is an element. The null check before each call stays. The helper needs Iterator, which adds one import from java.util.

Two limits belong in the documentation of the method. A listener passed to getMapAsync several times while waiting occupies one place, so one withdrawal covers all those calls. Withdrawal also affects only the listener: building the map goes on for everyone else. A withdrawal from another thread during a delivery waits for that delivery to finish, which follows from the existing choice to call listeners under the lock; I leave that choice alone. Passing the same listener to getMapAsync again after withdrawing it is an ordinary new request.

Tests should pin down that a withdrawn listener gets neither callback, for readiness and for interruption, and that the method returns true then and false after an answer or for an unknown listener. Further cases are A withdrawing B during delivery, a listener withdrawing itself, and a detach from within onMapReady with two listeners queued, where each must be answered exactly once. One plain case with several listeners should confirm that order is kept when nobody withdraws.

@@ -6,7 +6,8 @@
  * onCreateView may arrive in either order, so each attaches the map view only if it has no parent
  * yet. The fragment is also the MapDataProvider, lazily creating one camera and one map data
  * model, and relays its lifecycle events to the MapView. Listeners from getMapAsync wait in a
- * wrapper that is given to the MapView as its init listener.
+ * wrapper that is given to the MapView as its init listener; cancelMapAsync takes a waiting
+ * listener out of it again.
  */
 package com.brilabex.sdk.map;
 
@@ -36,6 +37,7 @@
 import com.brilabex.sdk.tracking.Tracking;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -493,6 +495,21 @@
     }
 
     /**
+     * Withdraw a listener passed to getMapAsync that is still waiting for its answer. Once
+     * withdrawn, it is told neither that the map is ready nor that initialization was interrupted.
+     * May be called from inside another listener's callback. A listener passed to getMapAsync
+     * several times while waiting is queued only once, so a single call withdraws it.
+     *
+     * @param onMapInitListener the listener that was passed to getMapAsync
+     * @return true if the listener was waiting and will not be called, false if it has already
+     * been answered or was never queued
+     */
+    public boolean cancelMapAsync(OnMapInitListener onMapInitListener) {
+        // Only the listener is dropped; building the map goes on for everyone else.
+        return mOnMapInitListener.removeListener(onMapInitListener);
+    }
+
+    /**
      * Getter for MapView object
      * @return MapView or null when not ready yet.
      */
@@ -503,7 +520,8 @@
 
     /**
      * Remembers the outcome of initialization so listeners added later are answered at once, and
-     * queues those added earlier.
+     * queues those added earlier. A queued listener is answered at most once and can be withdrawn
+     * until then.
      */
     private static class MapListenerResultWrapper implements MapView.OnInitListener {
 
@@ -517,7 +535,8 @@
         private boolean mInterrupted;
 
         /**
-         * Keeps registration order and ignores a listener added twice; initial capacity 5.
+         * Keeps registration order and ignores a listener added twice; initial capacity 5. A
+         * listener leaves the set when it is withdrawn or just before it is answered.
          */
         private LinkedHashSet<OnMapInitListener> mListeners = new LinkedHashSet<>(5);
 
@@ -534,18 +553,26 @@
         }
 
         /**
-         * Marks the wrapper interrupted, notifies each queued listener once, then clears the queue
-         * so none is notified again.
+         * Returns true if the listener was still queued. Shares the lock with onDetach and
+         * onMapReady, so a withdrawal from another thread waits for a running delivery to end.
+         */
+        synchronized boolean removeListener(OnMapInitListener listener) {
+            return mListeners.remove(listener);
+        }
+
+        /**
+         * Marks the wrapper interrupted, then empties the queue, notifying each listener as it is
+         * taken out so none is notified again.
          */
         synchronized void onDetach() {
             mInterrupted = true;
             mMapView = null;
-            for (OnMapInitListener listener : mListeners) {
+            while (!mListeners.isEmpty()) {
+                final OnMapInitListener listener = takeNextListener();
                 // The set can hold a null passed to getMapAsync; it is skipped here.
                 if (listener != null)
                     listener.onMapInitializationInterrupted();
             }
-            mListeners.clear();
         }
 
         @Override
@@ -554,11 +581,23 @@
             // flag means readiness after a detach counts again.
             mMapView = mapView;
             mInterrupted = false;
-            for (OnMapInitListener listener : mListeners) {
+            while (!mListeners.isEmpty()) {
+                final OnMapInitListener listener = takeNextListener();
                 if (listener != null)
                     listener.onMapReady(mapView);
             }
-            mListeners.clear();
+        }
+
+        /**
+         * Takes the oldest listener out of the queue, which must not be empty. No iterator stays
+         * open while a listener runs, so its callback may withdraw others or detach the fragment.
+         * Call only while holding the lock.
+         */
+        private OnMapInitListener takeNextListener() {
+            final Iterator<OnMapInitListener> iterator = mListeners.iterator();
+            final OnMapInitListener listener = iterator.next();
+            iterator.remove();
+            return listener;
         }
     }
 }
